The flattening loop in FieldList.fromJson sits four levels of "if not null" deep, inside the field loop. The actual work is buried at the far right of the method: inheriting fieldType, parsing the value and keeping it if it decoded. Anyone who changes how values inherit their type has to count braces to see which skip applies where. The skip rules should read as plain early skips at the point where each one is decided, with the main path at a sensible depth. What gets parsed, skipped or written back must not change.

Inside the loop over fieldList, the method walks each entry through a chain of nested guards. It first checks that the entry is an object. It then checks that the entry has a valueList array. For each value it checks that the value is an object. Only when all three hold does it run the real work. That work fills in fieldType from the parent when the value lacks one, routes a JSONException to l3_2, calls FieldValue.fromJson and adds the result if it is not null. Each guard opens a block that closes many lines later. The tail of the loop body is a staircase of closing braces, and the substantive code is indented ten levels.

The problem is readability, not behaviour. These guards are not alternatives with their own else branches. Each one means "this entry contributes nothing, move on". A `continue` at the point of decision states that directly, and the reader no longer has to match a brace twenty lines down to learn that nothing happens in the other case. The nested-if form is the older, awkward way of writing the same skip.

I want a clearer form inside the loop without touching the outer structure. The method also has an outer `if (json != null)` with a trailing `return null`, and an `if (fieldList != null)` block. Turning those into early returns would re-indent the whole method, so I leave them. They are single guards and easy to follow. The deep staircase inside the field loop is what hurts.

Within the field loop, I split the object check and the valueList check into two separate guards, each ending in `continue`. I do not fold them into one ternary. With two guards, `fieldValueJson` is visibly non-null from that point on. That matters because the try block later calls `fieldValueJson.optInt("fieldType")`. A combined check would leave that non-null guarantee implicit. In the value loop, `if (valueJson == null) continue;` replaces the third level. The try/catch, the FieldValue.fromJson call and the null check on its result keep their statements and comments unchanged; they only move four levels left. The empty line inside the `has("fieldType")` block stays as it is, since this work is about structure and not about tidying unrelated lines.

Take an input with a fieldList of three entries. The first is `{"fieldType":5,"valueList":[{"value":"A"},{"fieldType":7}]}`. The second is the string "x". The third is `{"fieldType":3}` with no valueList. Today the first entry passes both guards. Its first value gets fieldType 5 written into it. Its second value keeps 7. Both are parsed and added in order. The string fails optJSONObject and falls past the first guard. The third entry fails the valueList guard. The result holds two FieldValue entries. With guard clauses, the same three decisions are taken at the same points. The string hits the first `continue`, the third entry hits the second, and the two values are added in the same order. The result is identical, including the mutation of the caller's first value object.

A value list such as `[null, 4, {"value":"B"}]` under a parent without fieldType behaves the same way in both versions. The first two items return null from optJSONObject and are skipped. The third gets fieldType 0 through optInt and is parsed. If FieldValue.fromJson returns null for it, it is dropped exactly as before.

Nothing a caller sees changes. fromJson still returns null for null input. It still returns a FieldList whose `fields` is an empty list when fieldList is missing, because the outer block and the `result.fields = fields` assignment are untouched. One caller reads `list.fields` straight after fromJson, and another clears and iterates `textFields.fields`. Both get the same list contents as today. The class comment about skipping missing lists and non-object entries remains accurate. No comment inside the moved block becomes false, because every statement it describes is unchanged.

A test should pin down the behaviour across this restructuring. A mixed fieldList like the one above should yield exactly two values, with fieldType 5 and 7 and in that order. The input value object should afterwards contain the injected fieldType. An entry without valueList and a non-object entry should contribute nothing. A non-object inside a valueList should be skipped while the remaining values are still parsed.

@@ -32,33 +32,36 @@
 
                 for (int i = 0; i < fieldList.length(); i++) {
                     JSONObject fieldValueJson = fieldList.optJSONObject(i);
-                    if (fieldValueJson != null) {
-                        JSONArray valueList = fieldValueJson.optJSONArray("valueList");
-                        if (valueList != null) {
-                            for (int j = 0; j < valueList.length(); j++) {
-                                JSONObject valueJson = valueList.optJSONObject(j);
-                                if (valueJson != null) {
-                                    try {
-                                        // This writes into the caller's JSON object. A value that
-                                        // already has its own fieldType keeps it, and a parent
-                                        // without fieldType passes 0 through optInt.
-                                        if (!valueJson.has("fieldType")) {
-                                            valueJson.put("fieldType", fieldValueJson.optInt("fieldType"));
+                    if (fieldValueJson == null) {
+                        continue;
+                    }
+                    JSONArray valueList = fieldValueJson.optJSONArray("valueList");
+                    if (valueList == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < valueList.length(); j++) {
+                        JSONObject valueJson = valueList.optJSONObject(j);
+                        if (valueJson == null) {
+                            continue;
+                        }
+                        try {
+                            // This writes into the caller's JSON object. A value that
+                            // already has its own fieldType keeps it, and a parent
+                            // without fieldType passes 0 through optInt.
+                            if (!valueJson.has("fieldType")) {
+                                valueJson.put("fieldType", fieldValueJson.optInt("fieldType"));
 
-                                        }
-                                    } catch (JSONException e) {
-                                        // A failed put is handed to l3_2, and the value is still
-                                        // parsed without the inherited type.
-                                        l3_2.r0().b.f(e);
-                                    }
-                                    FieldValue fieldValue = FieldValue.fromJson(valueJson);
-                                    // FieldValue.fromJson returns null when decoding fails, so
-                                    // such values are dropped.
-                                    if (fieldValue != null) {
-                                        fields.add(fieldValue);
-                                    }
-                                }
                             }
+                        } catch (JSONException e) {
+                            // A failed put is handed to l3_2, and the value is still
+                            // parsed without the inherited type.
+                            l3_2.r0().b.f(e);
+                        }
+                        FieldValue fieldValue = FieldValue.fromJson(valueJson);
+                        // FieldValue.fromJson returns null when decoding fails, so
+                        // such values are dropped.
+                        if (fieldValue != null) {
+                            fields.add(fieldValue);
                         }
                     }
                 }
